When a user picks another account in the passcode dialog while the previous passcode request is still pending, the late reply for the first account is still applied. The dialog can then show the first account's passcode, or start its countdown, while the second account is selected, and its loading indicator can disappear too early. A passcode under the wrong name is useless and misleading. The dialog should react only to the latest request. Once its view is gone, late replies should have no effect, and no countdown, loading indicator or open user list should stay behind.

The dialog runs a chain of asynchronous steps for each fetch: fetchPasscode asks ServerConfig for the server list, onServerListLoaded sends the TradeAPIKT request, and onPasscodeResponse or onPasscodeError handles the result. None of these callbacks knows whether the fetch it belongs to is still the one the user is waiting for. onPasscodeResponse calls dismissLoading and parses the passcode as soon as it is called, and onPasscodeError calls dismissLoading and reset in the same unconditional way. That is safe only if there is never more than one fetch in flight.

Nothing in fetchPasscode guarantees this. It cancels the running timer, shows the loading dialog, resets the texts and sends a new request, but it does not mark the earlier request as overtaken. The loading dialog may block taps on the spinner most of the time, but it is shown on a later pass of the main loop, and whether it can be closed with the back key still has to be checked. I do not want the correctness of a passcode to rest on that.

Take two users, A and B. The user starts with A and picks B before A's reply arrives. Suppose A's reply carries passcode "1111" with passcodeValidDuration "30". Under the present lines, onPasscodeResponse dismisses the loading dialog that now belongs to B's fetch, computes 30 * 1000 = 30000 ms and calls startCountdown with "1111". The dialog then shows A's passcode although B is selected.

It gets worse when B's reply follows with "2222" and a duration of "60". The timer is one shared field, so the second countdown probably replaces the reference to the first without stopping it. A's countdown would then keep ticking beside B's and close the dialog after its own 30 seconds, about halfway through the 60 seconds that B's passcode is valid. An error works similarly: if B's passcode is already on screen and A's request fails late, onPasscodeError calls reset and wipes a valid passcode.

The obvious cheap check is to compare the user of the reply with selectedUser, but that is not enough. If the user goes from A to B and back to A, the first reply for A would pass the check although a newer fetch for A is pending, and both replies would be handled. A fetch can also run without a user, because the account code and user id are nullable, and two such fetches could not be told apart. What has to be identified is the fetch, not the user.

So I give each fetch its own small object. Fetch holds the context, the client account code and the service user id, which are the values that the callbacks already pass along, and currentFetch points to the latest one. Fetch is a plain class and isStale compares with !==, so two fetches for the same user are still different. A counter would work as well, but it would be one more parameter next to the three existing ones, while the object replaces them in onServerListLoaded.

The check belongs at the start of all three callbacks. In onServerListLoaded it has an extra benefit: an overtaken fetch stops before the TradeAPIKT request, so no passcode is generated for an account that is no longer selected. In onPasscodeResponse and onPasscodeError it has to come before dismissLoading, because by then the loading dialog belongs to the newer fetch. With the example above, A's reply returns at once, B's loading dialog stays up, and "2222" is the only passcode shown, with a single countdown of 60000 ms.

In fetchPasscode I create the object after reset and immediately before the server list request. The order matters only in relation to that request: currentFetch must already be set when the callback runs, even if ServerConfig calls back synchronously from a cache. The three calls before it are synchronous, so no reply can be handled between them and the assignment, provided the callbacks arrive on the main thread. The present callbacks already update views, so they probably do.

The end of the view is the other moment when a fetch stops being current. onDestroyView only clears binding today, so a late server list still triggers a passcode request, and a late passcode still reaches startCountdown for a view that no longer exists. Setting currentFetch to null there makes every pending callback stale. Since a stale reply no longer calls dismissLoading, onDestroyView must do it itself, otherwise the loading dialog could outlive its owner. It also cancels the timer, so an old countdown cannot run on.

Two more fields need attention there. An open popup could still deliver a pick after the view is gone and start a new fetch, which would undo the clearing, so I dismiss it and drop the reference. I also clear selectedUser. The selection step probably ignores a pick of the user that is already selected, so if the same fragment instance creates its view again, a leftover value could suppress the first fetch and leave only the placeholders on screen.

For a single fetch that nothing overtakes, the outcome stays the same: the object is current in every callback, the same values go to the TradeAPIKT request, and a missing or non-numeric duration still falls back to 10 seconds. The changed signatures are private, and callers create the dialog through PasscodeDialog.build, so nothing changes for them. The header comment lists the shared fields, so it should mention the current fetch and the rule that goes with it.

A test should hold back the replies and release them out of order. It should pin down that A's success and A's error both leave B's loading dialog, passcode and countdown alone, that A, B, A accepts only the last reply, and that an overtaken server list sends no passcode request. A further case should destroy the view with a request pending, then deliver the reply and check that no timer starts and no loading dialog or popup remains.

@@ -4,8 +4,9 @@
  * into fragment arguments, and onViewCreated starts the first fetch through selectUser. Each fetch
  * goes selectUser, fetchPasscode, ServerConfig's server list, onServerListLoaded, the TradeAPIKT
  * request, then onPasscodeResponse or onPasscodeError, and a valid passcode starts the countdown.
- * The binding, timer, loading dialog, popup and selected user are shared fields that these steps
- * replace or clear, and every view update goes through the nullable binding.
+ * The binding, timer, loading dialog, popup, selected user and current fetch are shared fields that
+ * these steps replace or clear, and every view update goes through the nullable binding. A callback
+ * acts only while its own fetch is the current one, so a late reply for an earlier pick is dropped.
  */
 package app.passcode
 
@@ -63,6 +64,11 @@
     private var selectedUser: User? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The latest fetch, or null once the view is gone. It is compared by identity, so two fetches
+     * for the same user are still told apart.
+     */
+    private var currentFetch: Fetch? = null
+    /**
      * Posts on the main looper so the loading dialog is shown on a later pass of the main loop.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -155,7 +161,15 @@
         fetchPasscode(context, selectedUser?.displayName, selectedUser?.userId)
     }
 
-    private fun onPasscodeResponse(context: Context, response: String?) {
+    /**
+     * True when a newer fetch has started since this one, or when the view is gone. The callbacks
+     * of a stale fetch must not touch the dialog.
+     */
+    private fun isStale(fetch: Fetch): Boolean = fetch !== currentFetch
+
+    private fun onPasscodeResponse(fetch: Fetch, response: String?) {
+        // Checked before dismissLoading, because the loading dialog now belongs to the newer fetch.
+        if (isStale(fetch)) return
         dismissLoading()
         val map = JsonParser2.getJSONData(response)
         val passcode = map["passcode"]
@@ -167,20 +181,22 @@
         // "30" gives 30 * 1000 = 30000 ms; a missing or non-numeric value falls back to 10 s, that
         // is 10000 ms.
         val duration = (map["passcodeValidDuration"]?.toIntOrNull() ?: 10) * 1000L
-        startCountdown(context, passcode, duration)
-    }
-
-    private fun onPasscodeError(error: VolleyError?) {
+        startCountdown(fetch.context, passcode, duration)
+    }
+
+    private fun onPasscodeError(fetch: Fetch, error: VolleyError?) {
+        // A late failure must not wipe the passcode of the newer fetch.
+        if (isStale(fetch)) return
         dismissLoading()
         reset()
     }
 
     private fun onServerListLoaded(
-        clientAccountCode: String?,
-        serviceUserId: String?,
-        context: Context,
+        fetch: Fetch,
         serverSettings: ServerConfig.BsMobileServerListLightData?
     ) {
+        // Stops here, so no passcode is requested for a user who is no longer selected.
+        if (isStale(fetch)) return
         // Without both a domain and an ip, no request is made and the placeholders set by
         // fetchPasscode stay.
         if (serverSettings?.domain.isNullOrEmpty() || serverSettings?.ip.isNullOrEmpty()) {
@@ -188,11 +204,11 @@
             return
         }
         TradeAPIKT.ClientDeviceBind.clientDeviceBindGenMasterDevicePasscode(
-            { onPasscodeResponse(context, it) },
-            { onPasscodeError(it) },
+            { onPasscodeResponse(fetch, it) },
+            { onPasscodeError(fetch, it) },
             serverSettings?.domain.orEmpty(),
-            clientAccountCode,
-            serviceUserId,
+            fetch.clientAccountCode,
+            fetch.serviceUserId,
             serverSettings?.ip.orEmpty(),
             DeviceInfo.getAppVersion(),
             RootCheckUtil.isDeviceRooted(),
@@ -224,8 +240,12 @@
         cancelTimer()
         showLoading(context)
         reset()
+        // Set before the request goes out, so even an immediate callback finds its fetch current.
+        // Every earlier fetch is stale from here on.
+        val fetch = Fetch(context, clientAccountCode, serviceUserId)
+        currentFetch = fetch
         ServerConfig.requestBsMobileServerListLight(context, clientAccountCode) {
-            onServerListLoaded(clientAccountCode, serviceUserId, context, it)
+            onServerListLoaded(fetch, it)
         }
     }
     //-----countdown
@@ -319,6 +339,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes any pending fetch stale. Its callbacks no longer dismiss the loading dialog then,
+        // so that is done here.
+        currentFetch = null
+        cancelTimer()
+        dismissLoading()
+        // A pick from a leftover popup would start a fetch without a view.
+        popup?.dismiss()
+        popup = null
+        // Lets a view created again by this instance fetch for the same user.
+        selectedUser = null
         binding = null
     }
 
@@ -356,4 +386,14 @@
 
     //-----worker part
     class User(val displayName: String, val userId: String) : java.io.Serializable
+
+    /**
+     * One run of fetchPasscode with the values its callbacks need. A plain class on purpose, since
+     * isStale relies on object identity.
+     */
+    private class Fetch(
+        val context: Context,
+        val clientAccountCode: String?,
+        val serviceUserId: String?
+    )
 }
